When a manager signs for an order or marks it as delayed, lost or returned, the detail screen does not follow. The status line keeps the old text and colour, for example "派件中". The tracking list stays as it was. After a signing only the panel disappears, and after an exception only the button goes grey. To see the real result the manager has to leave the screen and open it again. After a successful action, the screen should show the order as the server now has it: the status, the sign/exception panel, the exception button and the tracking entries, the same as a fresh open would.

Today the screen loads the order once. initView reads the extras and calls initData. initData checks the session, refreshes the token if needed and calls requestOrderDetail. That request posts the parsed model to mHandler, which calls displayData, and then it chains into requestOrderNewOrder for the tracking list. After that first load nothing on the screen is ever rebuilt from the server.

The two actions only patch single widgets. In requestSignOrder, a code of 0 hides sign_or_unusual_layout and shows the server's message. The status text is left as it was, and so are the entered code and the tracking list. In requestOrderChangeStatus, a code of 0 disables unusual_button and relabels it "处理". Again the status text and its colour stay as they were. So after a successful "中途遗失" the screen still says "派件中" in red. The only way to see the truth is to leave and come back.

The fix that fits this file is to load the order again after a successful action. I don't want to work out the new status locally. I could map the dialog index to 11, 12 or 13 and set the label myself, but displayData already owns the status-to-label, colour and panel mapping. Copying part of that switch would mean two places that must agree. It would also have to guess what status a signing produces. Reloading asks the server, and the server is the authority. It also refreshes the tracking list, which a local patch could not do.

I add a small private reloadOrder method. It goes through initData rather than calling requestOrderDetail directly. A manager may sit on this screen long enough for the session to lapse, and initData already handles that by refreshing with token.getRefresh_token() before it requests. If there is no token, or the refresh callback gets false, nothing happens. That matches the first-load behaviour, and the widgets keep the immediate feedback described below.

The real work is making displayData safe to run a second time. Right now it only ever sets things in one direction. The panel is made VISIBLE for statuses 6 and 11, and for the isUnusual statuses, when isDisplay is "1". The exception button is only ever disabled and relabelled. Both assume the widgets start from their layout state. On a reload they would instead start from whatever the previous order state or the action left behind.

So before the status switch, displayData will put the panel back to GONE, re-enable the button and restore its label. The panel is probably GONE in the layout already, since the existing comment says only isDisplay "1" makes it visible. That means the reset changes nothing on a first load. For the label I capture unusual_button.getText() in initView right after the findViewById, because this file never states the layout's label itself.

The address block in mHandler has the same one-way problem. order_detail_layout is set GONE when all six sender and recipient fields are empty, and it is never shown again. I add the matching else that sets it VISIBLE. The existing comment about one non-empty field keeping it visible then holds on every load, not just the first.

The tracking request has one side effect I don't want repeated. On result code 10010 it toasts "没有跟踪信息". After a signing, that toast would land next to the server's signing message and look like a failure. I keep a boolean field that reloadOrder sets to true, and the 10010 branch toasts only while it is false. The field never needs resetting: every load after the first action is a reload, and the first open has already told the manager there is no tracking. The NONEWORDERDETAIL message is still sent exactly as before.

Each action keeps its immediate feedback, because the reload is a network round trip. After a signing the panel is hidden at once, as now. I also clear phone_code_edit, so the used code does not linger in a field that may reappear. Then reloadOrder is called, before the server's message is toasted, which keeps the existing toast order. After a status change the button is still disabled and relabelled at once, which also stops a double submission while the reload runs. Then reloadOrder is called. The comment there currently says the button is disabled the way displayData treats terminal statuses. I reword it to say what now happens: disable now, then let the reloaded order decide.

That last point is the one change a manager will notice beyond the status text. Take the dialog's index 0, which sends "11". Today the button stays disabled with "处理" until the screen is reopened. A fresh open of a status-11 order shows the button enabled, because 11 is not one of the isUnusual statuses. After the reload the button comes back enabled with its layout label, so the manager can still later mark the order lost or returned, or resend the signing code. I consider that correct, since it matches a fresh open. Index 1, which sends "12", behaves as before: displayData marks 12 as isUnusual and disables the button with "处理". The difference is that the status line now reads "中途遗失". The panel stays visible if isDisplay is "1".

A worked example: the order is in status 6, isDisplay is "1", and the manager enters a code and signs. Today the result is a hidden panel, the text "派件中" in red_color, and the old tracking rows. With the change the panel hides and the code field empties immediately. Then the order is fetched again. If the server reports 10, the status reads "已签收" in popcorn_green_color, the reset keeps the panel GONE because 10 shows nothing, and the tracking list is rebuilt with its height recomputed.

Some edge cases. The resend option, index 3, does not go through requestOrderChangeStatus, so it triggers no reload. That is right, because nothing about the order changes. If the reloaded detail comes back with a non-zero code, the existing toast shows the server's message and the immediate feedback stays on screen. If the reloaded tracking list is empty, the old adapter is left in place. Tracking normally only grows, so that is acceptable. requestOrderDetail shows its progress dialog again during the reload, which tells the manager something is being fetched.

A test should cover several things. Pin that a successful change to "12" ends with "中途遗失", a disabled button and the panel visible under isDisplay "1". A successful change to "11" should end with "延迟派送" and an enabled button carrying the layout label. A successful signing should end with the panel gone and an empty code field. A reload that answers 10010 must not toast "没有跟踪信息", while the first load still does. Finally, a first open of an order whose status shows no panel must look exactly as it does today.

@@ -195,6 +195,9 @@
 				// visible.
 				if (user_from_name && user_form_addr && user_form_mobile && user_to_name && user_to_addr && user_to_mobile) {
 					order_detail_layout.setVisibility(View.GONE);
+				} else {
+					// A reloaded order that now has address data shows the block again.
+					order_detail_layout.setVisibility(View.VISIBLE);
 				} 
 				break;
 			}
@@ -205,6 +208,17 @@
 	 * Set by displayData; while it is null, tapping navigation does nothing.
 	 */
 	private StaffOrderModel mStaffOrderModel=null;
+	
+	/**
+	 * Label the exception button carries from the layout; displayData puts it back when a loaded
+	 * order is in a status that keeps the button usable.
+	 */
+	private CharSequence unusualButtonText;
+	
+	/**
+	 * Set once an action has triggered a reload, so a missing tracking list is no longer toasted.
+	 */
+	private boolean isReload=false;
 	
 	@Override
 	public void setView() {
@@ -245,6 +259,7 @@
 		sign_in_button=(Button) findViewById(R.id.sign_in_button);
 		
 		unusual_button=(Button) findViewById(R.id.unusual_button);
+		unusualButtonText=unusual_button.getText();
 		order_detail_layout=(LinearLayout) findViewById(R.id.order_detail_layout);
 		
 		new_order_list=(ListView) findViewById(R.id.new_order_list);
@@ -305,6 +320,16 @@
 				requestOrderDetail();
 			}
 		}
+	}
+	
+	/**
+	 * Loads the order again after a successful sign or status change so the screen shows the new
+	 * status, panel state and tracking; the token is checked first, as on the first load.
+	 */
+	private void reloadOrder()
+	{
+		isReload=true;
+		initData();
 	}
 	
 	/**
@@ -418,7 +443,11 @@
 							Message msg = Message.obtain();
 							msg.what=NONEWORDERDETAIL;
 							mHandler.sendMessage(msg);
-							SpaceparUtils.showToast(getApplicationContext(), "没有跟踪信息");
+							// Told on the first load only; a reload after an action stays quiet.
+							if(!isReload)
+							{
+								SpaceparUtils.showToast(getApplicationContext(), "没有跟踪信息");
+							}
 						}
 					}
 				}
@@ -487,6 +516,15 @@
 			article_pay_money_text.setText(model.getMoney());//总费用
 			/** 订单状态 ***/ 
 			int status=model.getStatus();
+			// Every load starts from the default panel and button state, so a reloaded status
+			// that no longer allows signing or exceptions hides the panel and re-enables the
+			// button with its layout label.
+			sign_or_unusual_layout.setVisibility(View.GONE);
+			unusual_button.setEnabled(true);
+			if(unusualButtonText!=null)
+			{
+				unusual_button.setText(unusualButtonText);
+			}
 			String orderStatusStr="";
 			int orderStatusColor=R.color.input_text_color;
 			boolean isUnusual=false;
@@ -677,9 +715,13 @@
 						    
 						    if(resultModel.getCode()==0)
 						    {
-						    	// A successful signing hides the panel, and the server's message
-						    	// is shown whether or not the signing succeeded.
+						    	// A successful signing hides the panel and clears the code at once,
+						    	// then reloads the order so its status and tracking show the
+						    	// signing; the server's message is shown whether or not the
+						    	// signing succeeded.
 						    	sign_or_unusual_layout.setVisibility(View.GONE);
+						    	phone_code_edit.setText("");
+						    	reloadOrder();
 						    }
 						    SpaceparUtils.showToast(ManagerOrderDetailAty.this, resultModel.getMsg());
 						}
@@ -717,10 +759,12 @@
 						    ResultModel resultModel=ParseModelUtils.toModelForResult(result);
 						    if(resultModel.getCode()==0)
 						    {
-						    	// After a successful change the exception button is disabled, in
-						    	// the same way displayData treats the terminal statuses.
+						    	// The exception button is disabled at once so the same change is
+						    	// not sent twice; the reloaded order then sets the status text, the
+						    	// panel and the button the way a fresh open of that status would.
 						    	unusual_button.setEnabled(false);
 						        unusual_button.setText("处理");
+						        reloadOrder();
 						    }
 						    SpaceparUtils.showToast(ManagerOrderDetailAty.this, resultModel.getMsg());
 						}
